The conversion routes that poll a remote endpoint (the second, third and fifth) can block their thread without limit. Their wait gives up only after ten unchanged replies in a row, so an endpoint whose reply keeps changing keeps the download hanging indefinitely. When the wait does end without the ready status, the route still reads the link from the unfinished reply. It then either throws or reports success with a link from a conversion that never completed. Polling should have a firm upper bound, and a wait that ends without the ready status should count as a plain failure of that route.

Three routes share one polling pattern, in convertViaApiTwo, convertViaApiThree and convertViaApiFive. Each one posts, parses the reply into a JSONObject, and then runs a loop. The loop starts with int counter = 10 and runs while counter > 0. While the status field does not equal the ready resource value, it sleeps (3000 ms in the second and third routes, 2000 ms in the fifth) and posts the same form again. If the new reply is non-null and differs from the previous one, it sets counter back to 10 and re-parses. Then it decrements. When the status reads ready, it breaks.

The first problem is the reset. Any reply that differs from the last one restores the full counter, so the only way out is ten unchanged or null replies in a row. A server that reports progress in its reply produces a different body on every poll, so the loop never terminates on its own. The comment in convertViaApiTwo even says so: it keeps waiting as long as replies keep changing. These routes are documented as blocking the calling thread, so a download job can hang on one route forever and never fall through to the next one.

The second problem is what happens after the loop. The code reads the link field from whatever object the loop ended on, whether or not the status reached the ready value. If the conversion is unfinished and the link key is absent, getString throws JSONException to the caller. If the key happens to be present with a URL-shaped value, the route writes it into directLinkToMp3 or directLinkToMp4 and returns true, even though the endpoint never said it was done. Neither outcome is right. A route that gave up waiting should simply report false.

I want a hard ceiling on the total wait that the reset cannot undo, while keeping the existing patience rule of ten unchanged replies. I also want an explicit check after the wait, so only a ready reply goes on to the link read. All three loops need the same fix, and they already differ only in the URL, the status key, the ready value and the sleep length. Patching three copies separately invites the drift that already shows in their slightly different shapes, for example the blank line inside the fifth route's loop and the different variable names. So I will move the loop into one private static helper in the class, pollUntilReady. It takes the URL, the parameter and header maps, the last raw response, the status key, the ready value and the sleep length. It returns the ready JSONObject, or null when the wait ends without the ready status. Each route then becomes one call followed by a null check that returns false.

I will express the ceiling as a class-level constant, MAX_POLL_WAIT_MILLIS, set to 120000, and measure it as accumulated sleep rather than wall-clock time. The helper adds sleepMillis to a running total after each sleep. The loop continues only while counter > 0 and the next sleep would not push the total past the limit, so the budget is never exceeded. With 3000 ms sleeps that allows at most 40 polls; with 2000 ms it allows 60. I prefer counting sleep over reading System.currentTimeMillis because it is deterministic and easy to reason about. The cost is that time spent inside the requests themselves comes on top of the budget. That is acceptable, because HttpHelper presumably applies its own timeouts, which I would still check. One constant for all three routes is simpler than a per-route limit, and the sleep lengths already give the fifth route more polls inside the same time.

I considered two other fixes. One is to stop resetting the counter altogether. That would change the existing meaning that fresh progress earns more patience, and it would give up a slow-but-advancing conversion after about 30 seconds. Keeping the reset but bounding the total keeps that benefit and removes the unbounded case. Another is to keep reading the link after a timeout and rely on isValidUrl. But isValidUrl only checks that java.net.URL accepts the string, so it says nothing about whether the conversion finished.

The helper has to behave exactly like the old loop inside the limit. It parses the last response once at the start, as each route did. At the top of each iteration it checks obj.get(statusKey).equals(readyValue) and returns obj if true. Otherwise it sleeps, posts, resets and re-parses on a changed non-null reply, and decrements, in the old order. After the loop it checks the status once more. This matters because the new loop can stop on the wait limit right after a post that turned ready. Without the limit the old code would have gone on to read the link from that ready object, and the new code still returns it. Using get rather than getString keeps the old behaviour where a missing status key throws JSONException, and a reply that is not JSON still throws from the JSONObject constructor. InterruptedException from Thread.sleep and IOException from postForm propagate as before.

Take an endpoint whose replies carry a changing progress figure and never reach ready. Today the second route sleeps 3 s, sees a different body, resets counter to 10, decrements to 9, and repeats with no end. Under the new lines, the fortieth sleep brings the total to exactly 120000 ms. The next check sees that another 3000 would exceed the limit, the loop stops, the final status check fails, the helper returns null and convertViaApiTwo returns false. The fifth route stops after sixty 2-second polls.

Now take a reply stuck at an unchanged not-ready status with no link key. Today the counter runs from 10 to 0 over ten 3-second sleeps, and then getString on the link key throws JSONException. Under the new lines the same ten sleeps happen, because 30000 ms is well inside the limit. The helper then returns null and the route returns false instead of throwing. If that stuck reply did contain a parsable link, the route used to return true and set the direct link. Now it returns false and leaves the field alone. That is a change callers will notice, and it is the intended one.

The fields each route writes on success stay as they are. The second route still sets directLinkToMp3, skip_self_referer, customReferer and convertedAt. The third still sets directLinkToMp3 and convertedAt. The fifth still sets directLinkToMp4 and skip_self_referer. Those lines sit after the link read and I leave them alone. The only new failure path returns false before any of them run.

The third route builds its polled URL by concatenation into a local url and polls with p and h. I pass those same objects and its own response string, with status key 2131951922 and ready value 2131951966, and it keeps reading its link from 2131952484. The second and fifth routes pass the endpoint 2131951666, status key 2131952508 and ready value 2131952158, and read the link from 2131952017. In the fifth route obj is already declared, so I assign the helper's result to it.

The Javadoc on the second, third and fifth routes describes the polling. Each needs a sentence saying that the wait is now bounded and that a wait ending without the ready status returns false. The explanatory comments inside the old loops go away with the loops, and their content moves to the helper's own doc comment, which states the ten-reply rule, the total limit and the null result.

A test should stub the form post to return a new body on every call and never reach ready. It should assert that the route returns false after exactly MAX_POLL_WAIT_MILLIS divided by the sleep length in polls. A second test should return a not-ready reply that carries a valid link and assert false with the direct link field untouched. A third should turn ready on the very last allowed poll and assert success, which guards the final status check after the loop.

@@ -35,6 +35,10 @@
 
 public class LinkConverter {
 
+    // Upper bound on the total sleep of one polling wait, so a reply that keeps changing cannot
+    // hold the calling thread indefinitely.
+    private static final long MAX_POLL_WAIT_MILLIS = 120000;
+
     /**
      * Two-step conversion. The first post sends the video link and a format value with cookies,
      * then reads an intermediate link from nested objects keyed by that format and by the same
@@ -89,7 +93,9 @@
     /**
      * Works like convertViaApiOne, but without cookies and with an extra header. It checks a
      * top-level status before reading the intermediate link, then polls the second endpoint until
-     * it reports ready. On success it also stamps convertedAt and uses a different fixed referer.
+     * it reports ready, giving up after ten unchanged replies in a row or once the total wait
+     * reaches MAX_POLL_WAIT_MILLIS; a wait that ends without the ready status returns false. On
+     * success it also stamps convertedAt and uses a different fixed referer.
      */
     static boolean convertViaApiTwo(Context context, ConversionState cs) throws JSONException, IOException, InterruptedException {
 
@@ -124,30 +130,12 @@
             if (responseFinal==null) {
                 return false;
             }
-            JSONObject obj = new JSONObject(responseFinal);
-
-            // While the status is not the ready value, the loop sleeps 3 s and posts again. A
-            // reply that differs from the last one resets the counter to 10, so the loop gives up
-            // only after ten unchanged or null replies in a row (about 30 s of sleep). It keeps
-            // waiting as long as replies keep changing.
-            int counter = 10;
-            while (counter > 0) {
-                if (!obj.get(ResourceStrings.getString(context, 2131952508)).equals(ResourceStrings.getString(context, 2131952158))) {
-                    Thread.sleep(3000);
-                    String temp = HttpHelper.postForm(ResourceStrings.getString(context, 2131951666), p, h);
-                    if (temp != null && !temp.equals(responseFinal)) {
-                        counter = 10;
-                        responseFinal = temp;
-                        obj = new JSONObject(responseFinal);
-                    }
-                    counter--;
-                } else {
-                    break;
-                }
-            }
-
-            // Read whether or not the loop ended on the ready status; if the key is absent,
-            // getString throws JSONException.
+            // Polls 3 s apart until the ready status; an unfinished conversion is a failure.
+            JSONObject obj = pollUntilReady(ResourceStrings.getString(context, 2131951666), p, h, responseFinal, ResourceStrings.getString(context, 2131952508), ResourceStrings.getString(context, 2131952158), 3000);
+            if (obj == null) {
+                return false;
+            }
+
             String directLink = obj.getString(ResourceStrings.getString(context, 2131952017));
 
             if (isValidUrl(directLink)) {
@@ -167,8 +155,9 @@
      * Three-request chain. A GET to a URL formatted with the video link gives a payload taken from
      * the first element of a nested array. The target URL comes from the reply when present,
      * otherwise from a fixed resource. Posting the payload there returns a CSRF token, and the
-     * token is then posted to the extended URL and polled. On success it sets the mp3 link and
-     * convertedAt but leaves the referer fields unchanged.
+     * token is then posted to the extended URL and polled under the same limits as
+     * convertViaApiTwo; a wait that ends without the ready status returns false. On success it
+     * sets the mp3 link and convertedAt but leaves the referer fields unchanged.
      */
     static boolean convertViaApiThree(Context context, ConversionState cs) throws IOException, JSONException, InterruptedException {
         cs.convertingWith = 2;
@@ -217,24 +206,10 @@
         if (response==null) {
             return false;
         }
-        JSONObject finalJSON = new JSONObject(response);
-
-        // Same counter rule as convertViaApiTwo: ten unchanged or null replies in a row, 3 s
-        // apart, end the wait.
-        int counter = 10;
-        while (counter > 0) {
-            if (!finalJSON.get(ResourceStrings.getString(context, 2131951922)).equals(ResourceStrings.getString(context, 2131951966))) {
-                Thread.sleep(3000);
-                String temp = HttpHelper.postForm(url, p, h);
-                if (temp != null && !temp.equals(response)) {
-                    counter = 10;
-                    response = temp;
-                    finalJSON = new JSONObject(response);
-                }
-                counter--;
-            } else {
-                break;
-            }
+        // Same polling rule as convertViaApiTwo, 3 s apart, on this route's own status key.
+        JSONObject finalJSON = pollUntilReady(url, p, h, response, ResourceStrings.getString(context, 2131951922), ResourceStrings.getString(context, 2131951966), 3000);
+        if (finalJSON == null) {
+            return false;
         }
 
         String directLink = finalJSON.getString(ResourceStrings.getString(context, 2131952484));
@@ -314,8 +289,9 @@
 
     /**
      * Same endpoints and polling as convertViaApiTwo, but it requests a video format, waits 2 s
-     * between polls, and stores the result in directLinkToMp4 with skip_self_referer set. It does
-     * not record convertingWith.
+     * between polls under the same total wait limit, returns false when the ready status never
+     * arrives, and stores the result in directLinkToMp4 with skip_self_referer set. It does not
+     * record convertingWith.
      */
     static boolean convertViaApiFive(Context context, ConversionState cs) throws IOException, JSONException, InterruptedException {
 
@@ -351,23 +327,9 @@
             return false;
         }
 
-        obj = new JSONObject(responseFinal);
-
-        int counter = 10;
-        while (counter > 0) {
-            if (!obj.get(ResourceStrings.getString(context, 2131952508)).equals(ResourceStrings.getString(context, 2131952158))) {
-                Thread.sleep(2000);
-                String temp = HttpHelper.postForm(ResourceStrings.getString(context, 2131951666), p, h);
-                if (temp != null && !temp.equals(responseFinal)) {
-                    counter = 10;
-                    responseFinal = temp;
-                    obj = new JSONObject(responseFinal);
-                }
-                counter--;
-            } else {
-                break;
-            }
-
+        obj = pollUntilReady(ResourceStrings.getString(context, 2131951666), p, h, responseFinal, ResourceStrings.getString(context, 2131952508), ResourceStrings.getString(context, 2131952158), 2000);
+        if (obj == null) {
+            return false;
         }
 
         String directLink = obj.getString(ResourceStrings.getString(context, 2131952017));
@@ -525,6 +487,39 @@
     }
 
     /**
+     * Parses lastResponse and, while its statusKey field does not equal readyValue, sleeps
+     * sleepMillis and posts p and h to url again. A reply that differs from the last one resets
+     * the counter to 10, so ten unchanged or null replies in a row end the wait, and the total
+     * sleep never exceeds MAX_POLL_WAIT_MILLIS even while replies keep changing. Returns the
+     * ready reply, or null when the wait ends without the ready status. A missing status key
+     * throws JSONException.
+     */
+    private static JSONObject pollUntilReady(String url, Map<String, String> p, Map<String, String> h, String lastResponse, String statusKey, String readyValue, long sleepMillis) throws IOException, JSONException, InterruptedException {
+        JSONObject obj = new JSONObject(lastResponse);
+        long waited = 0;
+        int counter = 10;
+        while (counter > 0 && waited + sleepMillis <= MAX_POLL_WAIT_MILLIS) {
+            if (obj.get(statusKey).equals(readyValue)) {
+                return obj;
+            }
+            Thread.sleep(sleepMillis);
+            waited += sleepMillis;
+            String temp = HttpHelper.postForm(url, p, h);
+            if (temp != null && !temp.equals(lastResponse)) {
+                counter = 10;
+                lastResponse = temp;
+                obj = new JSONObject(lastResponse);
+            }
+            counter--;
+        }
+        // The last post of the wait may have turned ready.
+        if (obj.get(statusKey).equals(readyValue)) {
+            return obj;
+        }
+        return null;
+    }
+
+    /**
      * Reverses the id and hex-encodes it; for example "abc" becomes "cba", and its hex digits
      * 636261 are zero-padded by %016x to 0000000000636261.
      */
